The coupon screen leaves people stuck when something goes wrong. If the server answers without any coupon, nothing on the page changes. If someone taps the get button before a coupon has loaded, they go through login and the claim is sent without a coupon id. If a claim gets no answer, the next tap asks a signed-in user to log in again. Wanted: a missing coupon shows the no-coupon page, a reply lacking its coupon list shows the retry panel with a short message, an early tap says so and loads again, and a signed-in tap claims directly.

I start from what the success callback of the fetch does. It tests that result.getCon() is not null and has a size above zero, and only then stores couponBean and couponId and posts message 1000. There is no other branch, and the comment above the test says so itself: a null or empty list sends no message and the layout stays as inflated. The user gets neither a coupon nor an explanation.

Those two cases do not mean the same thing. An empty list is a proper answer: the server looked and has no coupon for this content. A reply whose list is null is one I cannot read as an answer at all. For the first, the no-coupon page is right, since asking again would hardly help. For the second, a retry is the useful offer. So I split the test in three instead of adding one catch-all else.

For the empty list I reuse message 1004, which already hides coupon_yes_r, shows coupon_no_r and puts the passed name in the title. For the null list I add message 1005. It hides the coupon, no-coupon and regulations blocks, shows load_fail_lly and raises a toast. I prefer a code of its own over 1000, because 1000 says that a coupon has arrived, and the failure should not depend on whether couponBean happens to be set.

The toast in 1005 matters on the second failure. If the panel is already visible and a retry ends the same way, setting it visible again changes nothing on the screen, so the tap looks ignored. A short line saying that loading failed and that a tap retries makes each attempt visible. I show it from the handler and not from the callback, because the handler is where this activity touches its views in reaction to a reply.

Message 1004 needs a small addition as well. Once 1005 can put load_fail_lly on the screen, a retry may come back with an empty list. The opening lines of 1004 switch the yes and no blocks and the title but leave the panel alone, so the failure panel would stay up beside the no-coupon page. I hide it first in that case. Its comment claims to be the same as 1002 apart from the regulations block, so I extend that comment too.

The second weakness is in the get button. loginInfo sets isLogin and goes to login without looking at couponId. The field is null until a fetch has returned a coupon, so a tap before that point, if the button can be reached, starts a claim for nothing. When the user returns with a session, onResume checks isLogin, Constants.isLogin and Constants.userMode, but not the id, and hands couponId to bingCoupon as it stands.

I could put the check in onResume alone, but that is the wrong end: the user would already have gone through login for a coupon that never loaded. Checking at the tap is earlier and kinder. With couponId null, loginInfo now shows a toast saying the coupon is not loaded yet and calls getData again, with "1" when a session exists and "0" otherwise. isLogin stays untouched on that path, so the tap does not arm a later bind in onResume.

The third weakness is what follows a claim that gets no answer. onResume clears isLogin right after sending, which is sensible because it stops a second resume from binding twice. But if neither onResultOk nor onNull arrives, nothing is left to repeat the request. The get button disappears only when a claim succeeds, probably, so the user taps it again, and loginInfo sends somebody who is already signed in back to the login screen.

So loginInfo gets a second check: with an id at hand and a session present, it claims at once. That calls for the bind request in two places, which is why I move it out of onResume into claimCoupon. The request, its callbacks and messages 1001 and 1002 are the same as in onResume today. onResume keeps its condition and still clears the flag after sending, so the usual path through login sends one request per tap as before.

Take a reply whose list is empty. Under the present lines the size is 0, the condition is false and no message is posted. Under the new lines the null test fails, the size test matches and 1004 is posted, so the no-coupon page appears with the passed name. If getCon() returns null instead, the present lines again post nothing, while the new ones post 1005 and the user sees the retry panel and the toast.

Now take an anonymous user who has a coupon with id "17", logs in, and whose claim gets no reply. Today the next tap sets isLogin to true and goes to login once more, although Constants.isLogin is true and userMode is set. With the new lines the same tap calls claimCoupon, which sends "17" to bingCoupon directly. If couponId were null, today's tap would still go to login, whereas the new one shows the toast and fetches in mode "1".

I considered overriding a failure method on CallBack, so that a dropped connection could raise the panel too. Such a method probably exists, but its name and signature have to be checked before I build on it, and the super class may already report the error in its own way. I leave that out. The work here covers replies that do arrive and taps that follow a claim without an answer, neither of which needs that knowledge.

Two risks remain. If the server leaves the list out of the reply when there is simply no coupon, the user would get the retry panel where the no-coupon page fits better; that convention should be confirmed. A quick second tap can also send two claims before the first reply comes back. Going through login twice can already do that today, so the server probably has to cope with it, and a guard flag would never clear when no reply arrives, which would bring back the dead end.

A test should pin down the three outcomes of the fetch: a list with one coupon posts 1000 and stores its id, an empty list posts 1004, a null list posts 1005. It should check that 1005 followed by 1004 leaves load_fail_lly gone. For the button it should check that a null couponId never reaches bingCoupon and leaves isLogin false, that a tap with a session and an id sends one claim, and that an anonymous tap with an id still goes to login. MyCouponListActivity and NewChoicenessFragment open this screen with an Intent, and nothing changes in what they pass.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.net.BaseBean;
 import com.solvitor.sdk.net.CallBack;
@@ -44,8 +45,8 @@
     private String contentId;
     private Coupon couponBean;
     /**
-     * Id of the first fetched coupon, later passed to bingCoupon in onResume; it stays null until
-     * a fetch returns at least one coupon.
+     * Id of the first fetched coupon, later passed to bingCoupon by claimCoupon; it stays null
+     * until a fetch returns at least one coupon, and loginInfo loads again while it is null.
      */
     String couponId;
     private String type;
@@ -123,9 +124,14 @@
                 @Override
                 public void onResultOk(CouponBean result) {
                     super.onResultOk(result);
-                    // Only the first coupon in the result is used; a null or empty list sends no
-                    // message, so the layout stays as inflated.
-                    if(null != result.getCon() && result.getCon().size() > 0){
+                    if(null == result.getCon()){
+                        // A reply without its list is not a usable answer, so offer a retry.
+                        handler.sendEmptyMessage(1005);
+                    } else if(result.getCon().size() == 0){
+                        // An empty list is a proper answer: there is no coupon to show.
+                        handler.sendEmptyMessage(1004);
+                    } else {
+                        // Only the first coupon in the result is used.
                         couponBean = result.getCon().get(0);
                         couponId = couponBean.getId();
                         handler.sendEmptyMessage(1000);
@@ -148,10 +154,52 @@
         }
     }
 
+    /**
+     * Binds the fetched coupon to the account of the present session. Called from onResume after
+     * a login, and from loginInfo when the user taps again with a session already there.
+     */
+    private void claimCoupon(){
+        new GiftBoxApi().bingCoupon(this, couponId, new CallBack<BaseBean>(this) {
+            @Override
+            public void onResultOk(BaseBean result) {
+                super.onResultOk(result);
+                handler.sendEmptyMessage(1001);
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                handler.sendEmptyMessage(1002);
+            }
+
+        });
+    }
+
     /*
     *  跳转登录，返回后在 onResume 中领取优惠券
+    *  优惠券未加载时重新获取，已登录时直接领取
     */
     private void loginInfo(){
+        boolean hasSession = (Constants.userMode != null) && Constants.isLogin;
+
+        // Without an id there is nothing to claim, so a login would lead nowhere.
+        if(null == couponId){
+            Toast.makeText(this, "优惠券尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            if(hasSession){
+                getData("1");
+            } else {
+                getData("0");
+            }
+            return;
+        }
+
+        // The button is still there after a claim that got no reply; repeat the claim instead of
+        // asking a logged-in user to log in again.
+        if(hasSession){
+            claimCoupon();
+            return;
+        }
+
         // Set before starting login so that onResume, run when this activity returns to the front,
         // knows a login was attempted from here.
         isLogin = true;
@@ -226,8 +274,19 @@
                     coupon_yes_text.setText(regulations_text);
                     coupon_rule_text.setText(useRule);
                     break;
-                // Same as 1002, but also keeps the regulations block visible.
+                // Posted when the fetch reply has no coupon list: only the retry panel is left, and
+                // the toast makes a repeated failure noticeable.
+                case 1005:
+                    coupon_yes_r.setVisibility(View.GONE);
+                    coupon_no_r.setVisibility(View.GONE);
+                    regulations.setVisibility(View.GONE);
+                    load_fail_lly.setVisibility(View.VISIBLE);
+                    Toast.makeText(CouponActivity.this, "优惠券加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    break;
+                // Same as 1002, but also keeps the regulations block visible and removes the retry
+                // panel that an earlier failed fetch may have left.
                 case 1004:
+                    load_fail_lly.setVisibility(View.GONE);
                     coupon_yes_r.setVisibility(View.GONE);
                     coupon_no_r.setVisibility(View.VISIBLE);
                     titleTxt.setText(name);
@@ -250,20 +309,7 @@
            // Binding needs the local flag and a real session; if the user leaves login without
            // logging in, the flag stays set and a later resume after login still binds.
            if((isLogin && Constants.isLogin) && (null != Constants.userMode)){
-               new GiftBoxApi().bingCoupon(this, couponId, new CallBack<BaseBean>(this) {
-                   @Override
-                   public void onResultOk(BaseBean result) {
-                       super.onResultOk(result);
-                       handler.sendEmptyMessage(1001);
-                   }
-
-                   @Override
-                   public void onNull() {
-                       super.onNull();
-                       handler.sendEmptyMessage(1002);
-                   }
-
-               });
+               claimCoupon();
                // Cleared as soon as the request is sent, not in a callback, so another resume
                // before the reply does not bind twice.
                isLogin = false;
